The notification message list does more work than it needs to for every row it shows. Each time a row is bound, including when a recycled row is reused while scrolling, the adapter searches the row's view tree again for every widget and builds a new click handler. Rows should bind from widgets found once per row view, so scrolling stays smooth. Taps must still report the row currently shown.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view. Today each call runs four `findViewById` lookups for `tvTypeName`, `tvTitle`, `tvText` and `tvTime`. `setNewVisible` and `setNotifyTypeIcon` each do one more, for `ib_new` and `ib_type`. The click target `notify_msg_item` is a seventh lookup. On top of that, every call allocates a new `View.OnClickListener` lambda and attaches it. That means seven tree walks and one allocation on every bind, even when `view` is a recycled cell whose widgets have not moved.

The fix is to look the widgets up once, when `inflater.inflate` creates a cell, and keep them with the view in its tag. A reused view then gets its widgets back from the tag. I'll use an inner holder class rather than a static one, because the click listener needs `fragment`. That lets the holder create its single listener in its constructor. The listener reads a `position` field, and `getView` updates that field on each bind. This replaces a lambda that captured the bind-time position. Tapping a reused cell still calls `fragment.msgClicked` with the row the cell now shows, which was the reason for rebuilding the listener each time.

The two helpers are private, so they can take the `ImageView` directly instead of a `View` to search. The badge and icon rules stay the same. Only the exact "Y" shows the badge, and any `notiCat` that matches none of the three categories still gets the ybox icon. Keeping the local `TextView` variables, now filled from the holder, leaves the rest of the binding code unchanged. That code still sets every widget on every call, so no stale state leaks between rows.

On edge cases: a convert view always comes from this adapter's own inflate, so its tag is always a holder. Nothing else in this class touches the tag, and I expect nothing outside it does either, though that still needs checking. If binding throws partway, the outer catch behaves as before. The position field keeps the previous value until the assignment is reached. Before, the previous listener stayed attached in the same way, so what gets reported in that case does not change. `setData` and the constructor, which the fragment calls, stay as they are.

Take a list of 20 messages scrolled from row 0 to row 19 with about eight cells visible. Today every one of the 20 binds does seven lookups and one allocation, so 140 lookups and 20 listeners. With the change, only the roughly eight inflated cells do their seven lookups and create a listener. The other twelve binds do none. A test should bind row 3 into a cell, rebind that same cell as row 11, and check that a tap reports 11. It should also bind a "Y" row and then an "N" row into one cell to check the badge toggles.

@@ -86,15 +86,21 @@
 
             // A reused view keeps the previous row's state, so every widget below is set on each
             // call. For example, a title-less row both hides the title and clears its text.
+            ViewHolder holder;
             if (view == null) {
                 // LayoutInflater를 통해 cell_notify_msg layout을 view(parameter variable)와 붙임
                 view = inflater.inflate(R.layout.cell_notify_msg, viewGroup, false);
-            }
-
-            TextView tvTypeName = view.findViewById(R.id.tv_type_name);   // 분류 명 텍스트
-            TextView tvTitle = view.findViewById(R.id.tv_title);      // 제목
-            TextView tvText = view.findViewById(R.id.tv_content); // 설명문
-            TextView tvTime = view.findViewById(R.id.tv_time);      // 시간
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            TextView tvTypeName = holder.tvTypeName;   // 분류 명 텍스트
+            TextView tvTitle = holder.tvTitle;      // 제목
+            TextView tvText = holder.tvText; // 설명문
+            TextView tvTime = holder.tvTime;      // 시간
 
             tvTypeName.setText(NotifyMsgCategoryKt.getNotiCategoryName(item));
 
@@ -122,17 +128,14 @@
             TextViewExtKt.maskChangeToImage(tvText, item.getNotiMsg());
 
             // New 아이콘 표시 여부
-            setNewVisible(view, item.getNewYn());
+            setNewVisible(holder.ibNew, item.getNewYn());
 
             // 아이콘
-            setNotifyTypeIcon(view, item.getNotiCat());
-
-            // The lambda captures the position this view was bound with. When the view is reused
-            // for another row, it gets a new listener.
-            View.OnClickListener onClickListener = (View v) -> {
-                fragment.msgClicked(position);
-            };
-            view.findViewById(R.id.notify_msg_item).setOnClickListener(onClickListener);
+            setNotifyTypeIcon(holder.ibType, item.getNotiCat());
+
+            // The holder's click listener is attached once and reads the position stored here, so
+            // a reused view reports the row it is currently bound to.
+            holder.position = position;
         }
         catch(Exception e) {
             Timber.e(e);
@@ -141,10 +144,36 @@
     }
 
     /**
+     * Widgets of one cell_notify_msg view, looked up once when the view is inflated and kept in
+     * its tag. The click listener is created with the holder and reads the position of the row
+     * the view is currently bound to.
+     */
+    private class ViewHolder {
+        final TextView tvTypeName;
+        final TextView tvTitle;
+        final TextView tvText;
+        final TextView tvTime;
+        final ImageView ibNew;
+        final ImageView ibType;
+        int position;
+
+        ViewHolder(View view) {
+            tvTypeName = view.findViewById(R.id.tv_type_name);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvText = view.findViewById(R.id.tv_content);
+            tvTime = view.findViewById(R.id.tv_time);
+            ibNew = view.findViewById(R.id.ib_new);
+            ibType = view.findViewById(R.id.ib_type);
+            view.findViewById(R.id.notify_msg_item).setOnClickListener((View v) -> {
+                fragment.msgClicked(position);
+            });
+        }
+    }
+
+    /**
      * Only the exact string "Y" shows the badge; null, "y", "N" or any other value hides it.
      */
-    private void setNewVisible(View v, String newYn) {
-        ImageView ibNew = v.findViewById(R.id.ib_new);
+    private void setNewVisible(ImageView ibNew, String newYn) {
         if (newYn != null && newYn.equals("Y")) {
             ibNew.setVisibility(View.VISIBLE);
         }
@@ -157,8 +186,7 @@
      * notiCat is compared against three categories in turn. Any value matching none of them,
      * including null, falls through to the ybox icon.
      */
-    private void setNotifyTypeIcon(View v, String notiCat) {
-        ImageView ibType = v.findViewById(R.id.ib_type);
+    private void setNotifyTypeIcon(ImageView ibType, String notiCat) {
 
         if (NotifyMsgCategory.CLOVER.getCategory().equals(notiCat)) {
             ibType.setImageResource(R.drawable.ic_alarm_clover);
